Long help pages can come up blank. Each downloaded help image goes into a single full-width ImageView as it is. A tall page, or an unusually wide one, can be larger than the graphics texture limit the app already stores for the device, and such a bitmap is usually not drawn at all. There is a half-finished scaling helper whose result is thrown away. Every help image should appear in full, in list order, whatever its size. Cancelling loads when the screen closes should really stop them, and any memory this screen allocates for images should be released.

Today `showHelpImage` creates one ImageView per URL and adds it to `mHelpImageLayout`. It then loads the URL with Glide into an anonymous `SimpleTarget`. When the bitmap arrives, the target stretches the view to the screen width, scales the height by the same ratio and calls `setImageBitmap(resource)` with the bitmap exactly as decoded. Nothing checks the bitmap against a size limit. With hardware-accelerated drawing, a bitmap larger than the maximum texture size is probably refused when it is uploaded, so the view keeps its size but draws nothing. For a help screen made of long scrolling screenshots, that is the most likely failure.

Someone clearly saw this coming. `scaleBitmapForValid` reads `preference.getMaxTexture()`, scales the bitmap to the screen width and caps both sides at that limit. But it only assigns the result to a local `scaledBitmap` and never uses it, and nothing calls the method. Even if it were wired in, shrinking is the wrong cure for a help page. A 1000x5000 screenshot capped at 4096 becomes roughly 819x4096. That narrows the image and blurs the text people are supposed to read.

So I want to keep the full resolution and cut the bitmap into horizontal strips, each no taller than the limit. Each strip goes into its own ImageView, and the views are stacked directly under one another. Every strip is stretched to the screen width with the same ratio, so together they read as one continuous page. This replaces the unused helper. Its width-cap logic survives in one place: a bitmap wider than the limit is first scaled down to the screen width, or to the limit if that is smaller. After that only the height can be too large, and strips solve the height.

Order matters. The loads finish in any order, and a strip view appended at the end of the layout would land after the pages that come later. I keep the placeholder ImageView that `showHelpImage` adds for each URL, so the first strip fills it as before. The remaining strips are inserted right after it, at `indexOfChild(firstView) + i`. The index is looked up when the bitmap arrives, so it is correct even when earlier pages have already grown strips of their own. If the placeholder is no longer in the layout, the method simply returns.

An image that already fits keeps the current behaviour exactly. `splitBitmapForTexture` hands back the original bitmap as the only entry, and the placeholder gets the same width, height and bitmap as today. Example: on a 1080px screen, a 540x1200 bitmap with a 4096 limit still gives one view of 1080x2400.

The tall case changes. Take a 1080px screen, a 1000x5000 bitmap and a 4096 limit. Today this is one 1080x5400 view holding the 1000x5000 bitmap, which is over the limit. With strips it becomes two bitmaps, 1000x4096 and 1000x904. The ratio is 1.08, so the views are 1080x4423 and 1080x976. Each height is truncated on its own, so the total is 5399 rather than 5400, a one-pixel seam at most, which I accept. A wide case: a 5000x1000 bitmap on the same screen is scaled to 1080x216. That fits, so it shows as one 1080x216 view.

The stored limit can be 0 or less, which probably means it was never detected on this device. The old helper skipped the caps in that case. For a feature whose whole point is avoiding blank pages, that is the wrong default. I fall back to a fixed 2048. If the real limit is higher, the only cost is an extra view or two per tall page. Skipping the split would risk the blank page again.

Memory ownership needs care. The bitmap in `onResourceReady` belongs to Glide, and I must never recycle it. Strips made with `Bitmap.createBitmap` on a subset, and the copy made by `createScaledBitmap`, belong to this screen. I record those in their own list and recycle them in `onDestroy`. I detach the views from `mHelpImageLayout` first so nothing tries to draw a recycled bitmap. When a wide bitmap is scaled and then still needs cutting, the scaled copy is only an intermediate, so I recycle it right away and drop it from the list. The cutting happens on the main thread inside the target callback. That is a few memory copies per tall image, which is acceptable for a handful of help pages. Moving it into a Glide transformation would not work, because a transformation returns a single bitmap.

Cancellation is the second weak spot. `onDestroy` calls `Glide.clear(imageView)` on each view in `mImageViewList`, and the comment says this cancels pending loads. But the loads go into `SimpleTarget` instances, not into the views. Glide probably links a request to a view only when it loads into that view, so clearing the views probably cancels nothing. With strip views added as well, that list would not even hold every view. I replace it with a list of the targets and clear each target. That both cancels pending loads and lets Glide take back finished resources. `Glide.with(this)` on an activity probably also stops requests at destroy, but the code should not claim something it does not do. `showHelpImage` also clears old targets and recycles old strips before it rebuilds the layout, in case it ever runs twice.

The loading count is untouched. Each URL still has exactly one target with the activity as its listener, so `mImageListSize` still matches the number of loads. The activity's `onResourceReady` runs whether or not the page is split, so `hideLoading` still fires once per image. The error path in `onException` is unchanged.

Beyond the two replaced fields, a constant and the new private helpers, nothing else changes. `getScrollableImageView` still supplies every view, so strip views get the same FIT_XY scale type and bounds handling. The `Preference` import is still used, now by `getMaxTextureSize`. The header comment says one ImageView is added per URL, so it needs a line about strips, and the comment in `onDestroy` has to describe what clearing now really does.

Callers do not notice any of this. The list screen still starts the activity with the same bundle. The test that waits for the activity and looks up `help_image_layout` still finds the same layout. For images under the limit that layout also has the same children as before: one ImageView per URL, in list order. Only tall or over-wide images add children.

A test should pin down a few things. First, a bitmap taller than the limit gives several consecutive children, none holding a bitmap taller than the limit, and their heights add up to about the scaled height. Second, a bitmap under the limit gives exactly one child with the same size as today. Third, pages that finish out of order still appear in list order. Fourth, a stored limit of 0 splits at 2048. Fifth, a bitmap wider than the limit comes out at screen width. Finally, closing the screen during a load produces no callbacks and recycles no Glide-owned bitmap.

@@ -2,8 +2,10 @@
  * Loads and shows the image pages for one help topic. onCreate reads the topic code and title from
  * the extras; a code of 0 or less only shows a notice, otherwise it registers with the shared
  * NetworkController and requests the topic. The reply is parsed into image URLs, and showHelpImage
- * adds one full-width ImageView per URL and starts a Glide load for each. Every Glide finish calls
- * hideLoading, which counts down so the indicator closes after the last image.
+ * adds one full-width ImageView per URL and starts a Glide load for each. A loaded bitmap taller or
+ * wider than the device's texture limit is cut into strips, and the extra strips are shown in views
+ * inserted right after the first one, so long pages are drawn instead of left blank. Every Glide
+ * finish calls hideLoading, which counts down so the indicator closes after the last image.
  */
 package mmm.slpck.chungbuk.ui.setting;
 
@@ -43,6 +45,12 @@
 
 public class HelpDetailActivity extends BaseActivity implements ResponseListener, RequestListener<String, Bitmap> {
 
+    /**
+     * Texture limit used when the stored value is unknown (0 or less). A limit lower than the
+     * device's real one only costs extra strip views.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
     private LinearLayout mHelpImageLayout;
     /**
      * Topic code from the list screen; it stays 0 when the extra is missing, which blocks the
@@ -54,7 +62,15 @@
      * Image loads still outstanding; set from the list size and decremented by hideLoading.
      */
     private int mImageListSize;
-    private ArrayList<ImageView> mImageViewList;
+    /**
+     * Glide targets of the running loads, kept so that they can be cancelled in onDestroy.
+     */
+    private ArrayList<SimpleTarget<Bitmap>> mImageTargetList;
+    /**
+     * Strip and scaled bitmaps cut by this screen. They are copies owned here, not Glide's, so they
+     * are recycled in onDestroy.
+     */
+    private ArrayList<Bitmap> mSliceBitmapList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,37 +118,65 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Shows one loaded image. The first strip goes into the placeholder view, and any further
+     * strips go into new views inserted right after it, so the page order of the list is kept even
+     * when the loads finish out of order.
+     */
+    private void showBitmapSlices(@NonNull ImageView firstView, @NonNull Bitmap resource) {
+        int insertIndex = mHelpImageLayout.indexOfChild(firstView);
+        if (insertIndex < 0) {
+            // The placeholder is no longer on screen, so there is nothing to fill.
+            return;
+        }
+        List<Bitmap> slices = splitBitmapForTexture(resource);
+        int width = getWidthPx();
+        for (int i = 0; i < slices.size(); i++) {
+            Bitmap slice = slices.get(i);
+            // Every strip is stretched to the screen width and its height scaled by the same
+            // ratio, so the strips line up into one page. On a 1080px screen, a 540x1200 bitmap
+            // gives ratio 2.0 and a 1080x2400 view.
+            double widthRatio = width / (double) slice.getWidth();
+            int height = (int) (slice.getHeight() * widthRatio);
+            if (i == 0) {
+                firstView.getLayoutParams().width = width;
+                // 기존의 width, height 를 이용하여 ratio 구한 뒤 설정
+                firstView.getLayoutParams().height = height;
+                firstView.setImageBitmap(slice);
+            } else {
+                ImageView sliceView = getScrollableImageView();
+                sliceView.setImageBitmap(slice);
+                mHelpImageLayout.addView(sliceView, insertIndex + i, new LinearLayout.LayoutParams(width, height));
+            }
+        }
+    }
+
     private void showHelpImage(@NonNull List<HelpData.Item> imageUrlList) {
         if (mHelpImageLayout != null) {
-            mImageViewList = new ArrayList<ImageView>();
+            clearImageTargets();
+            mImageTargetList = new ArrayList<SimpleTarget<Bitmap>>();
             // Set before the loads start so that hideLoading counts against this batch.
             mImageListSize = imageUrlList.size();
             // 초기화
             mHelpImageLayout.removeAllViews();
+            recycleSliceBitmaps();
             for (HelpData.Item item : imageUrlList) {
                 final ImageView imageView = getScrollableImageView();
                 mHelpImageLayout.addView(imageView);
-                mImageViewList.add(imageView);
                 final String imageUrl = item.getImageUrl();
                 // The activity itself is the request listener, so its onResourceReady and
                 // onException adjust the loading count, while this target sizes and fills the
-                // view. Both listener methods return false, so Glide still goes on to deliver to
-                // the target.
-                Glide.with(this).load(imageUrl).asBitmap().listener(this).into(new SimpleTarget<Bitmap>() {
+                // view, adding strip views when the bitmap is too large for one. Both listener
+                // methods return false, so Glide still goes on to deliver to the target.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Bitmap resource 는 새로 요청한 이미지 bitmap 을 반환
-                        int width = getWidthPx();
-                        // The view is stretched to the screen width and its height scaled by the
-                        // same ratio. On a 1080px screen, a 540x1200 bitmap gives ratio 2.0 and a
-                        // 1080x2400 view.
-                        double widthRatio = width / (double) resource.getWidth();
-                        imageView.getLayoutParams().width = width;
-                        // 기존의 width, height 를 이용하여 ratio 구한 뒤 설정
-                        imageView.getLayoutParams().height = (int) (resource.getHeight() * widthRatio);
-                        imageView.setImageBitmap(resource);
+                        showBitmapSlices(imageView, resource);
                     }
-                });
+                };
+                mImageTargetList.add(target);
+                Glide.with(this).load(imageUrl).asBitmap().listener(this).into(target);
             }
         }
     }
@@ -144,36 +188,53 @@
         return imageView;
     }
 
-    private void scaleBitmapForValid(Bitmap imageBitmap) {
-        if (imageBitmap != null) {
-            int width = getWidthPx();
-            // Scales to the screen width, then caps both sides at the stored max texture size. For
-            // example, a 1080px screen and a 1000x5000 bitmap give 1080x5400; with a 4096 cap the
-            // height ratio is about 1.318, giving about 819x4096. A cap of 0 or less skips both
-            // checks.
-            double widthRatio = width / (double) imageBitmap.getWidth();
-
-            int scaledHeight = (int) (imageBitmap.getHeight() * widthRatio);
-            int scaledWidth = width;
-
-            Preference preference = Preference.getInstance(getApplicationContext());
-            int maxTextureSize = preference.getMaxTexture();
-
-            if (maxTextureSize > 0) {
-                if (scaledHeight > maxTextureSize) {
-                    double heightRatio = (double) scaledHeight / (double) maxTextureSize;
-                    scaledWidth = (int) (scaledWidth / heightRatio);
-                    scaledHeight = (int) (scaledHeight / heightRatio);
-                }
-                if (scaledWidth > maxTextureSize) {
-                    double firstRatio = (double) scaledWidth / (double) maxTextureSize;
-                    scaledWidth = (int) (scaledWidth / firstRatio);
-                    scaledHeight = (int) (scaledHeight / firstRatio);
-                }
-            }
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, false);
-        }
+    private int getMaxTextureSize() {
+        Preference preference = Preference.getInstance(getApplicationContext());
+        int maxTextureSize = preference.getMaxTexture();
+        return maxTextureSize > 0 ? maxTextureSize : DEFAULT_MAX_TEXTURE_SIZE;
+    }
+
+    /**
+     * Cuts a bitmap into strips that each fit the texture limit. A bitmap wider than the limit is
+     * first scaled down to the screen width (or the limit, if smaller); the strips then run top to
+     * bottom, each at most the limit high. A bitmap that already fits comes back as the only entry.
+     * For example, with a 4096 limit a 1000x5000 bitmap gives strips of 1000x4096 and 1000x904.
+     */
+    private List<Bitmap> splitBitmapForTexture(@NonNull Bitmap imageBitmap) {
+        List<Bitmap> slices = new ArrayList<Bitmap>();
+        int maxTextureSize = getMaxTextureSize();
+
+        Bitmap source = imageBitmap;
+        if (source.getWidth() > maxTextureSize) {
+            int scaledWidth = Math.min(getWidthPx(), maxTextureSize);
+            double widthRatio = scaledWidth / (double) source.getWidth();
+            int scaledHeight = Math.max(1, (int) (source.getHeight() * widthRatio));
+            source = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+            if (source != imageBitmap) {
+                trackSliceBitmap(source);
+            }
+        }
+
+        if (source.getHeight() <= maxTextureSize) {
+            slices.add(source);
+            return slices;
+        }
+
+        int top = 0;
+        while (top < source.getHeight()) {
+            int sliceHeight = Math.min(maxTextureSize, source.getHeight() - top);
+            Bitmap slice = Bitmap.createBitmap(source, 0, top, source.getWidth(), sliceHeight);
+            trackSliceBitmap(slice);
+            slices.add(slice);
+            top += sliceHeight;
+        }
+
+        if (source != imageBitmap) {
+            // The scaled copy is only an intermediate once it has been cut.
+            mSliceBitmapList.remove(source);
+            source.recycle();
+        }
+        return slices;
     }
 
     private void showErrorDialog() {
@@ -188,6 +249,35 @@
         dialog.show();
     }
 
+    private void trackSliceBitmap(@NonNull Bitmap bitmap) {
+        if (mSliceBitmapList == null) {
+            mSliceBitmapList = new ArrayList<Bitmap>();
+        }
+        mSliceBitmapList.add(bitmap);
+    }
+
+    private void recycleSliceBitmaps() {
+        if (mSliceBitmapList != null) {
+            for (Bitmap bitmap : mSliceBitmapList) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            mSliceBitmapList.clear();
+        }
+    }
+
+    private void clearImageTargets() {
+        if (mImageTargetList != null) {
+            for (SimpleTarget<Bitmap> target : mImageTargetList) {
+                // The loads go into these targets rather than into the views, so clearing the
+                // target is what cancels a pending load.
+                Glide.clear(target);
+            }
+            mImageTargetList.clear();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -201,13 +291,15 @@
 
     @Override
     protected void onDestroy() {
-        if (mImageViewList != null) {
-            for (ImageView imageView : mImageViewList) {
-                // Clearing each view cancels its pending load, so no Glide callback reaches this
-                // activity after it is gone.
-                Glide.clear(imageView);
-            }
-        }
+        // Clearing each target cancels its pending load, so no Glide callback reaches this
+        // activity after it is gone.
+        clearImageTargets();
+        if (mHelpImageLayout != null) {
+            // The views are detached before their strip bitmaps are recycled, so nothing draws a
+            // recycled bitmap.
+            mHelpImageLayout.removeAllViews();
+        }
+        recycleSliceBitmaps();
         NetworkController.getInstance().removeResponseListener(this);
         super.onDestroy();
     }
